Choosing a bottom bar tab highlights its icon and title, but the tab view itself still reports that it is not selected. Screen readers can't announce the current tab, and a state-based tab background never changes. The whole tab should carry the selected state.

setTabItemSelected passes its flag to bottomTV and bottomImg and stops there. The tab is a layout that holds those two views, and its own selected flag is never touched. Anything that looks at the tab as a whole therefore gets the wrong answer: isSelected() on it, a selector used as its background, and the accessibility node built for it. That node matters most, because a tab is probably clickable as a whole, so a screen reader lands on the tab and not on the icon or title inside.

With setTabItemSelected(true) on a fresh tab, the title and icon become selected while the tab's isSelected() stays false. The two levels can also contradict each other. If someone calls the inherited setSelected(true) and then setTabItemSelected(false), the children go back to normal and the tab stays selected. With the new body, the first case gives true for the tab, title and icon, and the second gives false for all three.

I call setSelected on the tab and let the framework do the rest, since a view group hands its selected state down to its children, at any depth. Adding a third call next to the two existing ones would also work, but those two would then repeat what the framework already does. Overriding setSelected isn't needed either, because the inherited method already behaves as wanted. The method keeps its name and signature, so the bottom bar, which calls it with both true and false, needs no change.

setSelected does nothing when the value is unchanged, so marking the current tab again is harmless. Tabs with a selector background will start to show it, which is intended, though existing backgrounds are worth a look. The header comment speaks only of the two children and has to be reworded. A test should check isSelected() on the tab, icon and title after true, after false, and after a direct setSelected(true) followed by setTabItemSelected(false).

@@ -1,8 +1,9 @@
 /*
  * One tab of the bottom bar: a layout inflated from view_nav_item that holds an icon and a title.
  * Every constructor calls init, so the setters can use both child views right away.
- * setTabItemSelected marks both children selected, so state-based drawables and color lists can
- * change with it.
+ * setTabItemSelected sets the selected state of the tab itself, which the framework hands down to
+ * the icon and the title. State-based drawables and color lists can change with it on all three,
+ * and accessibility services see which tab is the current one.
  */
 package com.calbenor.android.ui.widgets.navigation;
 
@@ -79,9 +80,15 @@
         bottomTV = (TextView) findViewById(R.id.nav_item_tv);
     }
 
+    /**
+     * Marks the whole tab as selected or not selected.
+     *
+     * @param select true if this is the current tab
+     */
     public void setTabItemSelected(boolean select) {
-        bottomTV.setSelected(select);
-        bottomImg.setSelected(select);
+        // Set on the tab and not on the single children: ViewGroup passes the state on to them,
+        // and the tab's own background and accessibility node need it as well.
+        setSelected(select);
     }
 
 }
